The Rays table lists each planet's score and a grand total, but nothing shows how much each planet contributes to that total. A reader has to compare seven group, degree, minute and second strings by eye to see which planet dominates. The table should gain a third column giving each planet's share of the total as a percentage with two decimals, and the total row should show the full share. The percentages must read the same in every interface language, and a zero total must not produce a nonsense figure.

ConvRaysToHTML builds a two-column table. The first column holds the planet name in gold. The second holds the score in white, formatted by RaysToStr, which splits the value into groups of 30, a whole remainder, then sixtieths for minutes and seconds. That format suits the score itself, but it makes proportions hard to see. A Sun score of 150 shows as the groups 05, 00, 00 and 00. Nothing tells the reader that this is a quarter of a 600 total unless they convert every row by hand.

The figure needed for the share is already computed. CreateRays returns the sum of the seven entries from Sun to Sani. ConvRaysToHTML throws that return value away and rebuilds sum inside its row loop. Comments in both places say so. Because sum only becomes complete after the loop has emitted every row, it cannot serve as the base for a per-row percentage. The returned total can, since it is known before the first row is written. CreateRays adds the entries in the same order the loop does, Sun first and Sani last, so the two totals are the same double. The total row will therefore come out at exactly 100 percent.

My plan is to keep the value CreateRays returns in a local total, and add a third header cell labelled with a plain percent sign. Each planet row gets a third cell with that planet's percentage, and the total row gets one with the summed share. The styling copies the existing value cells: white, verdana, at mfontSizeBig, so the new column matches the score column in the same tier.

I considered localizing the header through GetAstroString, as the other headers are. That would need a new string key in the shared string tables. A percent sign reads the same in every supported language, so a literal is enough here.

The percentage formatting goes in a small helper next to RaysToStr, with the same shape: it takes a double and returns the display string. I use String.format with Locale.US and a "%.2f" pattern, followed by " %". The explicit locale matters because the app switches languages, and the default locale on some devices would print a decimal comma. Pinning it keeps the column consistent. This needs an import of java.util.Locale.

On edge cases: every score is non-negative. dblMod returns an absolute value, the significances are positive, and every later factor is positive. So a percentage cannot go negative. A total of exactly 0 would need all seven planets to sit on their starting points, which is improbable but possible. Dividing by it would print NaN or Infinity, so the helper returns "--" for a zero total. It also returns "--" for a total that is NaN or infinite, which could only come from bad longitudes. Rounding to two decimals means the seven planet shares may add up to 99.99 or 100.01. That is ordinary for rounded percentages. The total row formats the unrounded sum against the same total, so it shows "100.00 %" whenever total is non-zero.

Here is an example. Take Sun at 150 and the other six planets at 450 in total, for a total of 600. Today the Sun row shows only the RaysToStr groups 05, 00, 00 and 00, and the total row shows 600 split the same way (20, 00, 00, 00). With the new column, the Sun row also shows "25.00 %", the other rows show their own shares, and the total row shows "100.00 %".

A second example: if every score were 0, the score column would show 00 groups throughout. The new column would show "--" in every row, including the total, rather than NaN.

Several comments become false with this change and have to be mended. The file's opening description says each value is formatted by RaysToStr and does not mention a share. The note above the return in CreateRays says ConvRaysToHTML ignores the returned total. The comment before the CreateRays call says the return is discarded. The comment on the row loop describes only the name and score cells. Each one needs to mention the share column or the use of the returned total.

Nothing outside the table's HTML changes. CreateRays keeps its signature and behaviour, and RaysToStr is untouched. The header cell still spans with colspan 14, so the title row still stretches across the now three-column table. LoadAsync still calls ConvRaysToHTML with the same arguments.

A test should check the helper on its own. 150 of 600 should give "25.00 %", a zero total should give "--", and the output should keep a decimal point under a default locale that uses a comma. A test should also check that ConvRaysToHTML, for a chart with a non-zero total, emits one percentage cell per planet row plus "100.00 %" in the total row.

@@ -3,7 +3,8 @@
  * date and time of the chart held by Jdponline, sizes the top bar from the screen's shorter side,
  * and starts LoadAsync. In the background, LoadAsync calls ConvRaysToHTML, which has CreateRays
  * fill a nine-slot array and then renders one row per planet plus a total, each value formatted by
- * RaysToStr. CreateRays scores each planet by how far its longitude lies from a fixed starting
+ * RaysToStr and followed by its percentage share of the total, which CreateRays also returns.
+ * CreateRays scores each planet by how far its longitude lies from a fixed starting
  * point, then scales the score by rasi and friend, enemy and neutral tests, with Oiif, In_Satru
  * and In_Sama choosing the cases. The finished HTML passes through the shared field ss to
  * onPostExecute, which loads it into the WebView.
@@ -30,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Rays extends Activity {
 	
@@ -475,7 +477,8 @@
             }
         }
 
-        // ConvRaysToHTML ignores this returned total and adds the array entries again.
+        // ConvRaysToHTML uses this returned total as the base of each planet's percentage share,
+        // and still adds the array entries again for the score in its total row.
         return (double) (ret[(int) (ComputeAChart.AstroPlanets.Sun.getValue())]
                 + ret[(int) (ComputeAChart.AstroPlanets.Moon.getValue())]
                 + ret[(int) (ComputeAChart.AstroPlanets.Kujan.getValue())]
@@ -709,6 +712,16 @@
 	
 	return strRays;
 }
+public String RaysToPercent(double rays, double total){
+	// Gives rays as a percentage of total with two decimals and a trailing " %", for example
+	// 150 of 600 gives "25.00 %". Locale.US keeps the decimal point the same whatever the
+	// language or device locale. A total of 0, or one that is not a finite number, gives "--"
+	// instead of dividing by it.
+	if (total == 0 || Double.isNaN(total) || Double.isInfinite(total)) {
+		return "--";
+	}
+	return String.format(Locale.US, "%.2f", rays * 100.0 / total) + " %";
+}
 public String ConvRaysToHTML( ComputeAChart.Chart chart,int mfontfact,int chartDim){
 	// Names use the base HTML size plus the tier. mfontSizeBig is only the tier plus 2 and sizes
 	// the value cells.
@@ -719,9 +732,10 @@
 	String colorGold=objSetbox.strColor("#FFCC33", this.getApplicationContext());		
 	String strRet="";
 	double[] rays=new double[9];
-	// CreateRays fills rays, and its returned total is discarded; sum is rebuilt from the same
-	// entries in the loop below.
-	CreateRays(chart, rays);
+	// CreateRays fills rays and returns their total, which is the base for each planet's share in
+	// the third column; sum is still rebuilt from the same entries in the loop below for the total
+	// row's score.
+	double total = CreateRays(chart, rays);
 	double sum = 0.0;
 
 	// Declares the font named by FontNameHtml through @font-face from assets, so the body and
@@ -746,9 +760,11 @@
 			" face='"+fontType+"'"+" size='"+mfontSize+"'>"+objGetastrostring.GetAstroString(objGetastrostring.a166, Constants.Retfull, objConstants.strLanguageToBeUsed())+"</font></td>";
 	strRet=strRet+"<td align='center'><font color='"+colorGold+"'" +
 			" face='"+fontType+"' size='"+mfontSize+"'"+">"+objGetastrostring.GetAstroString(objGetastrostring.a213, Constants.Retfull, objConstants.strLanguageToBeUsed())+"</font></td>";
+	strRet=strRet+"<td align='center'><font color='"+colorGold+"'" +
+			" face='"+fontType+"' size='"+mfontSize+"'"+">%</font></td>";
 	strRet=strRet+"</tr>";
-	// One row per planet value from Sun to Sani, with the name in gold and the formatted score in
-	// white; each score is added to sum.
+	// One row per planet value from Sun to Sani, with the name in gold, then the formatted score
+	// and its percentage share of total in white; each score is added to sum.
 	for (int i = ((int) (ComputeAChart.AstroPlanets.Sun.getValue()));
 		 i <= ((int) (ComputeAChart.AstroPlanets.Sani.getValue()));
 		 i++){
@@ -757,12 +773,16 @@
 				" face='"+fontType+"' size='"+mfontSize+"'>"+objGetplanetname.GetPlanetName(i, Constants.Retfull, objConstants.strLanguageToBeUsed())+"</font></td>";
 		strRet=strRet+"<td align='center'><font color='"+colorWhite+"'" +
 				" face='verdana' size='"+mfontSizeBig+"'"+">" + RaysToStr(rays[i]) + "</font></td>";
+		strRet=strRet+"<td align='center'><font color='"+colorWhite+"'" +
+				" face='verdana' size='"+mfontSizeBig+"'"+">" + RaysToPercent(rays[i], total) + "</font></td>";
 		strRet=strRet+"</tr>";
 	}
 	strRet=strRet+"<tr><td align='center'><font color='"+colorGold+"'" +
 			" face='"+fontType+"' size='"+mfontSize+"'"+">"+objGetastrostring.GetAstroString(objGetastrostring.a214, Constants.Retfull, objConstants.strLanguageToBeUsed())+"</font></td>";
-	// The total row formats the summed scores the same way as the planet rows.
+	// The total row formats the summed scores the same way as the planet rows, and its share,
+	// 100.00 % whenever total is not 0.
 	strRet=strRet+"<td align='center'><font color='"+colorWhite+"' face='verdana' size='"+mfontSizeBig+"'>" + RaysToStr(sum) + "</font></td>";
+	strRet=strRet+"<td align='center'><font color='"+colorWhite+"' face='verdana' size='"+mfontSizeBig+"'>" + RaysToPercent(sum, total) + "</font></td>";
 	strRet=strRet+"</tr>";
 	
 	strRet=strRet+"</table>";
